The recordings list can only report a tap on a row. A student who wants to get rid of a bad take has no gesture for it, and a screen that takes one recording out of the list has to refresh every row itself or risk rows reporting the wrong recording.

Let a screen learn which row was long-pressed, and let it take a single recording out of the list, with that row leaving promptly. Afterwards, taps and long presses must still report the right recording, and a press on a row whose recording is gone should report nothing. Screens that ignore long presses keep working as now.

The adapter has one outgoing event today. `bindItem` registers the adapter as the click listener of each row, and `onClick` hands a position to the `ChildClickListener`. Nothing reacts to a long press, which is the usual Android gesture for acting on one item of a list. The other half of the need is removal: the class comment says that changes made through the list from `getRecords` need a notify call from the caller, so a screen dropping one recording has to know which call is safe.

That question has an awkward answer because of how a row remembers itself. `bindItem` stores the position as the row's tag, and `onClick` unboxes that number later. The number is right at the moment of binding and stays right only while nothing above the row moves. After `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, so their tags keep the old positions.

Take three recordings A, B and C, with tags 0, 1 and 2. A caller removes index 0 from the live list and announces it with `notifyItemRemoved(0)`. The list is now B, C. A tap on B still reports 1, and the activity, which looks the bean up with `getRecords().get(position)`, gets C. A tap on C reports 2, which is past the end of a list of size two, so the same lookup throws. A removal method that ignored this would ship a delete feature that opens, or deletes, the wrong recording.

I see three ways out. The first is to call `notifyDataSetChanged` after each removal, which gives correct tags but loses the removal animation and rebinds everything. The second is `notifyItemRangeChanged` for the rows below, which also corrects the tags, but rebinding runs the whole of `bindItem` for rows whose content has not changed. It also leaves a gap: the row fading out still carries its old number, which by then belongs to the next recording.

The third is to stop storing a number. If the tag is the `RecordBean` the row shows, the position can be worked out at the moment of the press by finding that bean in the current list. I choose this one. In the example, B's row holds B, so a tap finds it at 0 and C's row finds 1, with no rebinding. A tap on A's fading row finds nothing and is dropped. The search is linear, but it runs once per press, which is negligible for a list like this.

I compare by identity instead of calling `indexOf`, because `indexOf` relies on whatever `equals` the bean has, and the row wants the exact object it was bound to. The one case that differs from now is the same object sitting in the list twice: the second row would report the first index. Both rows show the same recording, so the lookup still yields the right bean. The loop is bounded by `getItemCount`, which treats a null list as empty.

This also touches the short time after `setRecords` swaps the list and before the rows are laid out again. At present a tap in that window reports the old position against the new list. With the bean as the tag, a recording missing from the new list produces no event. I consider that part of the same promise: a press on a row whose recording is gone reports nothing. Any code elsewhere that reads the row's tag as a number would break, so that still has to be checked, though the tag is probably private to this adapter.

For the long press itself I add a small nested interface and a setter, leaving `ChildClickListener` untouched, since adding a method to it would break whoever implements it. `onLongClick` returns false when no long-press listener is set, so the release after a long hold still counts as a click, just as it does without any long-press handling. With a listener set it returns true, so one gesture never produces both events. The activity registers only for taps, and its calls compile and behave as before.

There is a trap in the entry animation that matters only once single rows can be removed. `view.animate()` returns one animator per view, and the start delay set on it persists after the animation ends. RecyclerView's default item animator drives rows through that same object and probably sets no delay of its own. On a screen 1080 pixels wide, the row at position 3 enters with a delay of 1080 / 10 * 3, that is 324 milliseconds, and would later wait the same 324 milliseconds before fading out or sliding up.

So the end callback puts the delay back to 0, next to where it sets `hasAnimated`. The view parameter has to become final for the anonymous listener to use it. The entry itself keeps its stagger, because the reset happens only after that row has arrived. A cancelled animation also reaches `onAnimationEnd`, so a row interrupted on its way in is covered too.

The removal method takes the bean out of the list the adapter holds, announces that single position and returns the bean. Returning it lets the screen delete whatever is stored for the recording, which the adapter should not do, since the activity is the one loading the records through `RecordBean`. Because the list is held by reference, the caller's own list shrinks as well, and a list that forbids removal throws, as does a position out of range. I leave those exceptions alone, since they point at a mistake in the caller.

A test should bind three records, remove the first and check that clicking the remaining rows reports 0 and 1 without rebinding, while clicking the removed row reports nothing. It should also check that `onLongClick` returns false without a listener, and that with one it returns true and passes the right position. Finally, it should check that the removal method returns the bean it took out and lowers `getItemCount` by one.

@@ -4,7 +4,8 @@
  * the right and fade in when first bound, in increasing position order, until the first such
  * animation finishes; after that no row animates again. The list is held by reference: setRecords
  * swaps it and refreshes, while getRecords hands out the same list, so changes made through it
- * need a notify call from the caller.
+ * need a notify call from the caller. removeRecord takes a single recording out and does that
+ * notify itself. Long presses go to an optional ChildLongClickListener, also by position.
  */
 package com.fennorix.nep.student.business.readaloud;
 
@@ -32,7 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReadAloudRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ReadAloudRecordAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told about long presses on a row, for example to offer deleting that recording.
+     */
+    public interface ChildLongClickListener {
+        void onChildLongClick(ReadAloudRecordAdapter adapter, int position);
+    }
 
 
     /**
@@ -50,6 +59,7 @@
     private List<RecordBean> records;
     private boolean animateEnabled = true;
     private ChildClickListener listener;
+    private ChildLongClickListener longClickListener;
 
     public ReadAloudRecordAdapter(Context context) {
         this.context = context;
@@ -58,7 +68,7 @@
     }
 
 
-    private void animateItemIn(View view, int position) {
+    private void animateItemIn(final View view, int position) {
         //防止重复的动画
         if (hasAnimated) {
             return;
@@ -71,6 +81,7 @@
             view.animate()
                     .translationX(0)
                     .alpha(1f)
+                    // The delay stays on the view's animator, so onAnimationEnd clears it again.
                     .setStartDelay(animateEnabled ? ScreenUtils.getScreenSize(context).x / 10 * position : 0)
                     .setInterpolator(new DecelerateInterpolator(.5f))
                     .setDuration(500)
@@ -81,6 +92,9 @@
                             // Set at the first end. Rows whose animation already started keep
                             // running, but later binds return at the check above.
                             hasAnimated = true;
+                            // RecyclerView moves and fades rows with this same animator; a
+                            // leftover delay would hold back the removal of a row.
+                            view.animate().setStartDelay(0);
                         }
                     })
                     .start();
@@ -98,17 +112,35 @@
         return records;
     }
 
+    /**
+     * Takes one recording out of the live list and lets its row animate away. Only the list is
+     * changed; deleting anything stored for the recording is up to the caller.
+     *
+     * @return the recording that was removed
+     */
+    public RecordBean removeRecord(int position) {
+        RecordBean removed = records.remove(position);
+        // The rows below need no rebind, since they find their position when pressed.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItemLongClickListener(ChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setItemClickListener(ChildClickListener listener) {
         this.listener = listener;
     }
 
     public void bindItem(final RecordViewHolder holder, int position) {
         animateItemIn(holder.itemView, position);
-        // The position is kept as the tag so the single shared onClick can recover it; rebinding a
-        // recycled row overwrites it.
-        holder.itemView.setTag(position);
+        RecordBean record = records.get(position);
+        // The recording is kept as the tag so the shared click handlers can look up its current
+        // position, which may change without a rebind; rebinding a recycled row overwrites it.
+        holder.itemView.setTag(record);
         holder.itemView.setOnClickListener(this);
-        RecordBean record = records.get(position);
+        holder.itemView.setOnLongClickListener(this);
         // The image is requested only when a cover address is present.
         if (!TextUtils.isEmpty(record.getCoverAddress())) {
             // A new image service and option set is built for each bind that has a cover.
@@ -159,10 +191,38 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Unboxes the Integer stored by bindItem.
-            int position = (int) v.getTag();
-            listener.onChildClick(this, position);
-        }
+            int position = indexOfRecord(v.getTag());
+            // A row that is still fading out has no recording in the list any more.
+            if (position >= 0) {
+                listener.onChildClick(this, position);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not handled, so the release still counts as a normal click.
+            return false;
+        }
+        int position = indexOfRecord(v.getTag());
+        if (position >= 0) {
+            longClickListener.onChildLongClick(this, position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current position of the recording stored as a row's tag by bindItem, or -1 when it
+     * is no longer in the list. Compares by identity, as the row was bound to that very object.
+     */
+    private int indexOfRecord(Object record) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
